The star popup does far more image work than it needs when its animation first asks for the card back, light and shadow pictures. Each one is decoded at its full density-scaled size, only to be shrunk to a small fixed size straight away. This probably happens while the first frames are being drawn, so large pictures cost time and memory just when the popup should appear smoothly. Decoding should cost about as much as the size actually shown. The pictures must keep their present final sizes, and the popup must otherwise behave as it does now.

The expensive part of this popup is `fetchBitmap`. For `card_back.png`, `light.png` and `shadow.png` it calls `BitmapFactory.decodeResource` without options and passes the result to `BitmapUtils.zoomBitmap` with a fixed target: 624 by 888, 563 by 360 and 510 by 94. Lottie probably asks for each image from its draw pass on the UI thread and keeps the answer, so the cost falls on the first frames of each popup. The scan result screen creates a fresh `CommonAioStarDialog` and calls `initDialog` on it, so nothing carries over from an earlier popup.

The waste has two sources. A decode without options always reads every source pixel, however small the target is. `decodeResource` also scales the picture from the density of its resource folder to the density of the display, which can enlarge it before it is shrunk again. The fixed pixel targets make that density step pointless, because the size it produces is thrown away immediately.

I want one helper, `decodeScaled`, which takes the resource and its target size. It reads only the image bounds first, picks the largest power-of-two `inSampleSize` that still leaves both sides at or above the target, and then decodes for real. The last step stays with `zoomBitmap`, given the same width and height as now, so the size handed to Lottie should not change. Reading the bounds opens the resource a second time, but it touches only the header and allocates no pixels, which is cheap next to a full decode.

Density needs care, because the bounds and the real decode have to speak of the same pixels. With the default scaling, bounds-only mode reports the raw size while the real decode returns a density-adjusted one. A sample size chosen from the raw size could then leave too few pixels on a display less dense than the resource folder. Setting `inDensity` and `inTargetDensity` both to the display's `densityDpi` makes the scale factor one. I prefer that to turning `inScaled` off, because the decoded bitmap then still carries the display density, as it does today, and not that of its folder.

Take a card back stored as 1248 by 1776 in a 160 dpi folder, on a 480 dpi display. The present line decodes it to 3744 by 5328, about 80 MB at four bytes per pixel, and then shrinks it to 624 by 888. With the new helper the bounds are 1248 by 1776 and halving gives exactly 624 by 888, so the sample size is 2 and the decode takes about 2.2 MB. A further halving would give 312 by 444, below the target, so the loop stops there.

A shadow stored as 1020 by 150 shows why both sides are checked. Halving gives a width of 510, which is enough, but a height of 75, which is less than 94, so the sample size stays 1 and no detail is lost. A source already smaller than its target also stays at 1 and is enlarged by `zoomBitmap` alone. Individual pixels may differ slightly, since the picture goes through different resampling steps, but it is never sampled below the shown size when the source has enough pixels.

Holding the three finished bitmaps in static fields would avoid even the cheaper decode on later popups, but it would pin several megabytes for a popup that is seen only now and then, and the first one would be as slow as before. Decoding to `RGB_565` would save memory too, but it would drop the transparency that the light and shadow probably rely on. The card size now also drives the sampling, and the comment in `fetchBitmap` already says it must agree with the Glide request, so I give it one definition, `CARD_WIDTH` and `CARD_HEIGHT`, used in both places. The request stays at 624 by 888.

A test should pin the sample size for sources exactly twice the target, just under twice on one side, and smaller than the target; these should give 2, 1 and 1. An instrumented check that the card back still comes out at 624 by 888 on displays of different densities would cover the density settings. The branch for `card.png` still returns the downloaded bitmap, and any other name still falls through as before.

@@ -43,6 +43,13 @@
 
 public class CommonAioStarDialog {
     /**
+     * Pixel size of both card faces: the downloaded front is requested at it and the back is
+     * scaled to it.
+     */
+    private static final int CARD_WIDTH = 624;
+    private static final int CARD_HEIGHT = 888;
+
+    /**
      * Created anew on each initDialog call; disMissDialog does nothing until then.
      */
     private BaseDialog                          dialog;
@@ -87,12 +94,12 @@
             public Bitmap fetchBitmap(LottieImageAsset asset) {
 
                 if(asset.getFileName().equals("card_back.png")){
-                    // 624x888 is the same size the card image is requested at in initDialog.
-                    return BitmapUtils.zoomBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.card_back),624,888);
+                    // Same size as the card image requested in initDialog.
+                    return decodeScaled(R.drawable.card_back,CARD_WIDTH,CARD_HEIGHT);
                 }else if(asset.getFileName().equals("light.png")){
-                    return BitmapUtils.zoomBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.light),563,360);
+                    return decodeScaled(R.drawable.light,563,360);
                 }else if(asset.getFileName().equals("shadow.png")){
-                    return BitmapUtils.zoomBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.shadow),510,94);
+                    return decodeScaled(R.drawable.shadow,510,94);
                 }else if(asset.getFileName().equals("card.png")){
                     return bitmapCard;
                 }
@@ -108,6 +115,30 @@
         lottie.playAnimation();
     }
 
+
+    /**
+     * Decodes a drawable with no more pixels than needed and scales it to width x height.
+     */
+    private Bitmap decodeScaled(int resId, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Equal densities switch off density scaling, which the fixed target size makes useless.
+        int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        options.inDensity = densityDpi;
+        options.inTargetDensity = densityDpi;
+
+        // The first pass reads only the image bounds and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        // Largest power of two that keeps both sides at or above the target.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapUtils.zoomBitmap(BitmapFactory.decodeResource(context.getResources(), resId, options),width,height);
+    }
 
     public void disMissDialog(){
         if(dialog == null)return;
@@ -215,7 +246,7 @@
 
 
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.override(624,888);
+        requestOptions.override(CARD_WIDTH,CARD_HEIGHT);
 
         if(context!=null){
             // The animation is loaded above but plays only once this image arrives; if the load
